Large delimiter tables are usually kept as several string constants because one constant can only be so long. Today the parser takes a single sequence, so callers have to join the pieces themselves. Parsing the pieces one at a time fails whenever a boundary falls inside a nested node. The parser should accept the pieces in order and parse them as one continuous table.

The parser has one entry point, `parse(CharSequence)`. It walks the whole sequence and hands each top-level segment to `parseSegment`, which recurses into child segments. After each child returns, `parseSegment` reads `input.charAt(position)` to check for a closing '?' or ','. So a node is only well formed if its closing characters lie in the same sequence as its opening name. A table split into chunks cannot be parsed chunk by chunk. For example, `parse("ab!c")` first records "ba" with the code '!' and then parses the child "c". That child has no delimiter, so it steps past the end and returns. The parent then calls `charAt(5)` on a four-character sequence and fails with an index exception instead of producing a mapping.

Callers with big tables are therefore forced to concatenate the pieces themselves before every call. That is easy to get wrong, and it belongs next to the parser. I want a second `parse` that takes an `Iterable<? extends CharSequence>` of chunks. It joins them in order into one `StringBuilder` and passes that to the existing `parse(CharSequence)`. The recursive code then sees exactly what it sees today, and the recording rules stay the same: empty joined paths are skipped, '&' is not recorded, and the '!', '?', ':' and ',' codes go through `Delimiter.fromCode`.

I considered threading chunk boundaries through `parseSegment` so the chunks are never copied. That would need a position that spans chunks and a `charAt` that maps into the right piece. It is far more complex than one linear copy, and `parseSegment` already takes a `CharSequence`, so a joined `StringBuilder` fits it directly. I also avoid walking the iterable twice to presize the builder, because an iterable that can only be traversed once would then silently give an empty table. The overload does not clash with the existing one. A `String` or `StringBuilder` argument still resolves to `parse(CharSequence)`, so current callers get exactly what they get now.

Consider the chunks "ab!c" and "d??". They join to "ab!cd??". The outer segment records "ba" with '!'. The child reads "cd" up to the '?' at index 5 and records the joined path "dcba" with '?'. The parent then finds the second '?' at index 6 and closes. The result is two entries, "ba" → '!' and "dcba" → '?'. This is the same as `parse("ab!cd??")`, although the chunk boundary falls inside the name "cd". Empty chunks add nothing. An empty iterable gives the same empty mapping as parsing an empty sequence.

I also extend the Javadoc of the single-sequence `parse`. It should say that the sequence must hold complete nodes and that split tables should use the chunked form, so the failure mode above is documented. A test should check that splitting a table at every possible index gives the same mapping as parsing it whole. It should also check the "ab!c" / "d??" case above and the empty iterable.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Parses the specified character sequence into a mapping from names to delimiters.
+     * Parses the specified character sequence into a mapping from names to delimiters. The
+     * sequence must hold complete nodes: a table split at an arbitrary point cannot be parsed
+     * piece by piece, so use {@link #parse(Iterable)} for tables stored in several chunks.
      *
      * @param input The character sequence to parse.
      * @return A mapping from names to their delimiters.
@@ -66,6 +68,21 @@
         return mappings.a();
     }
 
+    /**
+     * Parses the concatenation of the specified chunks into a mapping from names to delimiters.
+     * Large tables can be stored as several shorter constants; since the chunks are joined in
+     * order before parsing, a chunk boundary may fall anywhere, even inside a name.
+     *
+     * @param chunks The character sequences to join and parse, in order.
+     * @return A mapping from names to their delimiters.
+     */
+    static f3<String, Delimiter> parse(Iterable<? extends CharSequence> chunks) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence chunk : chunks)
+            joined.append(chunk);
+        return parse(joined);
+    }
+
     private static CharSequence reverse2(CharSequence input) {
         return new StringBuilder(input).reverse();
     }
